Every tap on one of the earnings help views builds a brand-new dialog. Pressing "知道了" then builds yet another dialog only to dismiss it without ever showing it. A user reading several explanations in a row creates two dialogs, with their windows and layouts, for each one they see. The screen should build one explanation dialog and reuse it for every topic, with the title, message and button text unchanged.

All the help views handled in `onclick` end in `showDialog(title, message)`. Today that method makes a new `AlertDialog.Builder`, sets the title, message and a negative button, then calls `alertDialog.create().show()`. So each tap inflates a fresh dialog window. The button listener is worse: it calls `alertDialog.create().dismiss()`. That asks the builder for a second, unrelated dialog, inflates it and dismisses it before it was ever shown. The dialog the user is looking at still closes, but only because an AlertDialog button dismisses its own dialog by default. The extra `create()` is pure waste on every close.

Reading the explanations is the one thing a user does over and over on this screen, and there are nine help ids. The obvious fix is to keep one `AlertDialog` for the activity. It is built on first use with the builder and the "知道了" button. On later calls only its title and message change through `AlertDialog.setTitle` and `setMessage`, and then it is shown. The button handler should dismiss the dialog it receives, `dialog.dismiss()`, rather than create a new one. I considered keeping one `Builder` as a field and calling `create()` on it each time. That still inflates a window per tap, so it fixes the smaller half of the problem only. Reusing the created dialog is the real saving.

One detail matters for reuse: `setMessage` on an already-created AlertDialog only works if the message view was set up at creation. The first creation always passes a message, so later updates land in the same view. I also guard `show()` with `isShowing()`. A dialog that is already visible then just gets new text instead of being shown twice. Since the dialog is modal, the help views can't normally be tapped while it is open, so this changes nothing the user sees. The button keeps its label and the titles and messages passed from `onclick` are untouched. The doc comment on `showDialog`, which says each call creates and shows a new dialog, is no longer true and has to say the instance is reused. The dialog lives in a private field with the activity's lifetime, so it holds no more than the activity already does. After "知道了" it is dismissed and its window released until the next `show()`.

Example: the user taps `guizeshuoming`, presses "知道了", taps `fukuanwen`, then presses "知道了" again. Today that creates four dialogs: two shown and two created only to be dismissed. With the change, one dialog is created on the first tap. The second tap sets the title to "今日付款笔数" and the message to "所有付款的订单数量，包含有效订单和失效订单；" on the same instance and shows it. No dialog is created on close.

A test opening `ShouYiActivity` should check two things. Successive `onclick` calls with different ids produce the expected title and message on one dialog instance. Pressing the negative button leaves that dialog not showing and does not add another dialog to the window stack.

@@ -63,6 +63,8 @@
      * no query is made.
      */
     private int userid;
+    //说明弹窗，所有说明共用同一个实例
+    private AlertDialog mExplainDialog;
  @Override
  protected void loadViewLayout() {
   setContentView(R.layout.activity_shou_yi);
@@ -221,18 +223,26 @@
         }
     };
     /**
-     * Builds a dialog with the given title and message and one button labelled "知道了"; each call
-     * creates and shows a new dialog.
+     * Shows a dialog with the given title and message and one button labelled "知道了". The dialog
+     * is built on first use and reused afterwards; later calls only replace its title and message.
      */
     private void showDialog(String title,String message){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShouYiActivity.this);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().dismiss();
-            }
-        });
-        alertDialog.create().show();
+        if (mExplainDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShouYiActivity.this);
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            mExplainDialog = alertDialog.create();
+        } else {
+            mExplainDialog.setTitle(title);
+            mExplainDialog.setMessage(message);
+        }
+        if (!mExplainDialog.isShowing()) {
+            mExplainDialog.show();
+        }
     }
 }
